Account names, verification codes and area codes are usually typed or pasted, yet AccountIntentArgs keeps them with whatever surrounds them. A trailing space from keyboard completion, a line break copied with a code, or an invisible direction mark from a contact entry all become part of the login input, and the user cannot see why it is wrong. These three values should hold no whitespace or invisible format characters at either end, however they are assigned, and should read back clean. Characters inside them, null values, the password and all other fields must stay exactly as given.

In AccountIntentArgs, account, verificationCode and areaCode are plain nullable String properties with default accessors, so whatever is assigned is what a reader gets back. That is right for values such as accessToken or openid, which a program hands over. It is wrong for values that a person types or pastes, because those often arrive with characters that nobody meant to enter.

Take an account of "user@example.com " with one trailing space, as a keyboard adds after completing a word. At present the property returns all 17 characters, including the space. A verification code copied as "123456\n" likewise keeps its line break. Nothing in these declarations separates that padding from the value, so a later comparison or request would probably treat it as a different account or code. With the new setters the same inputs read back as "user@example.com" and "123456".

Ordinary whitespace is only part of the problem. A phone number copied from a contact entry can be wrapped in text direction marks such as U+202A and U+202C, and text from a web page can carry a zero-width space, U+200B. Kotlin's isWhitespace covers the no-break space but not these characters, which belong to the Unicode format category. A plain trim() would therefore leave the case that is hardest for a user to notice. For that reason isPadding accepts a character if it is whitespace or if its category is CharCategory.FORMAT.

I put the cleaning in the property setters because the properties are public vars and can be assigned directly as well as through the chained set* methods that the header comment describes. Cleaning only in those methods would leave direct assignment with the old behaviour, and the result would depend on which syntax a caller picked. Inside the class, assigning to a property with a custom setter runs that setter, so the chained methods should get the new behaviour without any change of their own. Doing the work on assignment also means that every reader sees the same value, whereas cleaning in each reader would be easy to forget.

I remove characters only at the two ends. An account such as "138 0013 8000" keeps its inner spaces, because this class does not know whether an account is a phone number, an address or some other name, and rewriting the middle of it would be a guess. The same limit suits verificationCode, which is not always typed: the login view model also fills it for loginType 5, the value that isWechatQr tests. Such a code has probably no padding at all, so it passes through unchanged.

The password must not get this treatment. A space at either end can be a deliberate part of it, and dropping that space would lock out a user whose login works today. I state this in a comment on password, since the property sits directly below account and someone could later take the difference for an oversight. The remaining fields also keep their default accessors. The nickname in particular is display text, where format characters can have a legitimate role.

Null and empty input need a clear rule. Null stays null, because trimPadding uses a safe call, so a field that was never supplied still looks that way. An input of padding alone, such as three spaces, becomes an empty string and not null. That matches what an empty input field gives, so any existing check for an empty account should now catch it too. The header comment has to mention the cleaning as well, because it describes the set* methods as simply assigning a field.

Tests should assign each of the three properties both directly and through its chained method, and expect the same clean value from both. Useful inputs are a trailing space, a trailing line break, a number wrapped in U+202A and U+202C, a value with inner spaces, a value of spaces only, and null. One more test should set a password of " secret " and read it back with both spaces intact, since that is the behaviour most easily broken by a later attempt to treat all fields alike.

@@ -2,7 +2,8 @@
  * Carries the inputs and result of a login attempt, such as credentials, third-party identifiers,
  * verification data and the login type, and AccountContext reads it to decide which login path
  * applies. Each set* method assigns one field and returns this, so an instance is usually built as
- * one chain of calls.
+ * one chain of calls. The account, verification code and area code lose any padding at their ends
+ * when they are assigned; every other field is stored exactly as given.
  */
 package com.vallezo.android.sdk.data.account.bean
 
@@ -14,12 +15,36 @@
     var resultCode: Int = 0
     var accessToken: String? = null
     var loginType: Int = 0
+
+    /**
+     * Usually typed or pasted, so padding at either end is dropped on assignment. Characters inside
+     * the value stay, and an account made of padding alone becomes an empty string.
+     */
     var account: String? = null
+        set(value) {
+            field = trimPadding(value)
+        }
+
+    /**
+     * Never trimmed, because a space at either end can be a deliberate part of a password.
+     */
     var password: String? = null
     var openid: String? = null
     var unionid: String? = null
+
+    /**
+     * A code copied out of a message often brings a space or line break along, so this and areaCode
+     * are trimmed in the same way as account.
+     */
     var verificationCode: String? = null
+        set(value) {
+            field = trimPadding(value)
+        }
     var areaCode: String? = null
+        set(value) {
+            field = trimPadding(value)
+        }
+
     var verify: String? = null
     var nickname: String? = null
     var authCode: String? = null
@@ -107,4 +132,19 @@
         get() = loginType == 5
     val isWechatApp: Boolean
         get() = loginType == 4
+
+    /**
+     * Removes padding from both ends of value; null stays null.
+     */
+    private fun trimPadding(value: String?): String? {
+        return value?.trim { isPadding(it) }
+    }
+
+    /**
+     * Format characters are invisible ones such as a zero-width space or a text direction mark,
+     * which isWhitespace does not cover.
+     */
+    private fun isPadding(ch: Char): Boolean {
+        return ch.isWhitespace() || ch.category == CharCategory.FORMAT
+    }
 }
